When a login finishes while the account screen is in the background, with its state already saved, the screen cannot close itself, yet it still tries to open the edit profile or settings screen at that moment. On return, all it does is close. The user who logged in to reach one of those screens may therefore not get there. A login that completes at such a time should be honoured as soon as the user is back: the login screen closes and the requested screen opens, exactly once. Logins that complete in the foreground, and device-token registration, must behave as they do today.

The window in which MyAccountFragment may touch the activity back stack is tracked by mIsAbleToPopFragment. The flag becomes true in onResume and false in onSaveInstanceState, and popFragment does nothing while it is false. That protects the pop, but onLoginCompleted never looks at the flag. It runs its whole when block regardless of whether the fragment is allowed to pop, so the two halves of the routing can come apart.

For SHOW_EDIT_PROFILE and SHOW_MY_SETTINGS, the routing means a pop followed by opening the next screen. If the login result arrives after onSaveInstanceState, the pop is silently skipped, while the navigation call still goes out through the host. What the navigation controller does at that moment still has to be checked. It probably either fails because the state is saved, or puts the new screen on top of a login entry that should already be gone.

Nothing repairs this later. When the user returns, onResume only asks whether an account exists, or whether a private app is on a login screen, and then pops. It has no idea that a login completed in the meantime, so it cannot know that a further screen was owed. The cause is a lost piece of information: the fact that onLoginCompleted was called outside the permitted window.

Take screen code 2, SHOW_EDIT_PROFILE, with the login finishing after onSaveInstanceState. At present mIsAbleToPopFragment is false, the pop does nothing, the navigation is attempted at once, and the next onResume pops because the account now exists. With the new behaviour, onLoginCompleted only sets mIsLoginRoutePending to true. After the next onResume, routeAfterLogin pops and then opens edit profile, in the order the foreground case already uses.

Now take the same code 2 with the login finishing while the fragment is resumed. mIsAbleToPopFragment is true, so routeAfterLogin runs inside onLoginCompleted, and the when block does what it does today. Codes 0 and 1, and any unknown code, still only pop. If they complete in the background, the pop happens after the return, which is also the present result once an account exists.

I keep the remembered state as a boolean rather than storing a destination. The screen code is already held in mScreenToShow, and a second copy of it could only disagree with the first. routeAfterLogin reads the code when it finally runs, so the immediate and the delayed path share one when block and cannot drift apart.

A tempting shortcut is to let onResume route by screen code whenever an account exists. That would change a different case: a fragment opened for edit profile or settings while an account is already present only closes today, and I have no reason to alter that. Only a call to onLoginCompleted should cause the next screen to open, so only that call sets the pending mark.

Another option is to drop the guard and pop immediately, accepting whatever happens to the saved state. popBackStack throws an IllegalStateException once the state has been saved, so the guard is there for good reason. Waiting until the fragment is resumed respects the rule the class already has, instead of working around it.

The delayed routing should not run directly inside onResume. The fragment manager may be in the middle of moving fragments to the resumed state, and the navigation controller may execute its transaction synchronously, which is not allowed at that point. Posting to mRoot lets the resume pass finish first. The routing then runs from the main looper, much like a login callback that arrives in the foreground.

Posting opens a small gap of its own, because the fragment may be paused again before the posted block runs. The block therefore checks both mIsLoginRoutePending and isResumed. If the fragment is no longer resumed, the mark stays set, and the next onResume posts again. If two blocks end up queued, the first one clears the mark in routeAfterLogin and the second finds nothing to do.

When a login is pending, onResume must not also take the plain pop branch, even though the account usually exists by then. The pop takes the entry named TAG and everything above it, so a stray extra call is exactly what could remove the screen that was just opened. Making the two cases branches of one when, with the pending case first, ensures that a single resume chooses only one of them.

The mark also goes into the instance state and is read back in onCreate. This matters when state is saved again before the fragment has been resumed and the instance is then recreated. It does not cover a login that completes after the last save when the process is killed before the user returns: the saved value is then still false, and the new instance only pops, as it does now. Closing that gap would mean guessing from the account alone, which I ruled out above.

Device-token registration stays where it is, at the end of onLoginCompleted, and still happens immediately in every case. It concerns the account and not the visible screen, so there is no reason to hold it back. The difference in the background case is that registration now precedes the routing. If the callback fires twice while the fragment is away, registration runs twice, as it does today, but the routing happens once.

Tests should use a fake MenuController and drive the lifecycle. With code 2 or 3, a login after onSaveInstanceState must cause no navigation until the fragment is resumed and the main looper has run, and then exactly one pop and one navigation call. A foreground login must route immediately. A fragment opened with code 2 while an account exists must still only pop. It is also worth pinning down that a pause before the posted block runs keeps the login pending, and that a mark restored from saved state is honoured.

@@ -3,8 +3,10 @@
  * arguments, embeds a UserLoginFragment in its child container, and after login routes on through
  * the host's MenuController. It then removes itself from the activity back stack under TAG.
  * Popping is allowed only between onResume and onSaveInstanceState, as tracked by
- * mIsAbleToPopFragment. On resume it pops at once if an account already exists, or if a private
- * app is on the login or sign-in screen. The host activity must provide MenuController.
+ * mIsAbleToPopFragment. A login that completes outside that window is remembered, and its routing
+ * runs once the fragment is resumed again. Without such a login, resuming pops at once if an
+ * account already exists, or if a private app is on the login or sign-in screen. The host activity
+ * must provide MenuController.
  */
 package com.ralvevex.app7282.fragment.account
 
@@ -44,6 +46,11 @@
 
         private const val SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA"
 
+        /**
+         * Instance state key for mIsLoginRoutePending.
+         */
+        private const val LOGIN_ROUTE_PENDING_STATE = "LOGIN_ROUTE_PENDING_STATE"
+
         fun newLoginInstance(): MyAccountFragment {
             return newInstance(SHOW_LOGIN)
         }
@@ -83,6 +90,13 @@
      */
     private var mIsAbleToPopFragment: Boolean = false
     /**
+     * True when a login has completed while popping was not allowed, so that closing this fragment
+     * and opening the requested screen are still owed. Set only by onLoginCompleted and cleared by
+     * routeAfterLogin; an account that merely exists already does not set it. Kept in the instance
+     * state, so it survives a recreation that happens before the next resume.
+     */
+    private var mIsLoginRoutePending: Boolean = false
+    /**
      * Makes the child login fragment get added only once per instance, so a later onStart does not
      * replace it and lose its state.
      */
@@ -105,6 +119,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Absent on first creation, where no login can be pending yet.
+        mIsLoginRoutePending = savedInstanceState?.getBoolean(LOGIN_ROUTE_PENDING_STATE, false)
+                ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -145,14 +162,19 @@
     override fun onResume() {
         super.onResume()
         mIsAbleToPopFragment = true
-        // The flag is set first so that this pop actually runs.
-        if (mMenuController!!.accountManager.isAccountExist() || isPrivateAppAndLoginScreen()) {
-            popFragment()
+        when {
+            // Comes first: the account usually exists by now, but the plain pop below would close
+            // this fragment without opening the requested screen.
+            mIsLoginRoutePending -> postPendingLoginRoute()
+            // The flag is set first so that this pop actually runs.
+            mMenuController!!.accountManager.isAccountExist() || isPrivateAppAndLoginScreen() ->
+                popFragment()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_ROUTE_PENDING_STATE, mIsLoginRoutePending)
         mIsAbleToPopFragment = false
     }
 
@@ -178,25 +200,56 @@
     }
 
     /**
-     * For example, SHOW_EDIT_PROFILE (2) pops and then opens edit profile, while 0, 1 and unknown
-     * codes only pop; device-token registration follows in every case.
+     * Routes at once while popping is allowed. Otherwise the login is only marked as pending and
+     * onResume takes care of the routing, because the pop would be skipped now and the next screen
+     * would be opened after state is saved. Device-token registration does not wait for the
+     * routing; it follows immediately in every case.
      */
     override fun onLoginCompleted() {
         Timber.d("onLoginCompleted")
+        if (mIsAbleToPopFragment) {
+            routeAfterLogin()
+        } else {
+            mIsLoginRoutePending = true
+        }
+        mMenuController!!.onRegisterDeviceToken()
+    }
+
+    /**
+     * For example, SHOW_EDIT_PROFILE (2) pops and then opens edit profile, while 0, 1 and unknown
+     * codes only pop. The pending mark is cleared first, so a completed login is routed only once.
+     * Call it only while popping is allowed.
+     */
+    private fun routeAfterLogin() {
+        Timber.d("routeAfterLogin")
+        mIsLoginRoutePending = false
         when (mScreenToShow) {
             SHOW_LOGIN, SHOW_SIGN_IN -> popFragment()
             SHOW_EDIT_PROFILE -> showEditProfile()
             SHOW_MY_SETTINGS -> showMySettings()
             else -> popFragment()
         }
-        mMenuController!!.onRegisterDeviceToken()
+    }
+
+    /**
+     * Runs the pending routing after the current resume pass, since the fragment manager may still
+     * be executing while onResume is called and the next screen may be opened synchronously.
+     */
+    private fun postPendingLoginRoute() {
+        Timber.d("postPendingLoginRoute")
+        mRoot?.post {
+            // If the fragment was paused in the meantime, the mark stays set for the next onResume.
+            if (mIsLoginRoutePending && isResumed) {
+                routeAfterLogin()
+            }
+        }
     }
 
     private fun popFragment() {
         Timber.d("popFragment")
         if (mIsAbleToPopFragment) {
             // Pops the entry named TAG and everything above it; if no entry has that name, nothing
-            // is popped.
+            // is popped. The screen that follows a login must therefore be opened after this call.
             mActivity?.supportFragmentManager?.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
